Deleting a bank account from its row is final today: the stored record is removed at once and nothing on this screen can bring it back. A mis-tap therefore costs the user the whole entry, which has to be typed in again. After a delete, the user should see a short message saying the account was deleted, with an option to undo it. Undo must put the record back exactly as it was stored, in the same place. If the restore fails while the screen is still open, the user should be told.

The delete callback handed to the adapter does one thing: it calls removeValue on the child of bankAccountsRef whose key is the account's id. Nothing in that lambda asks for confirmation, keeps a copy or tells the user what happened. The row disappears when the value listener next fires and rebuilds bankAccountList. From that moment the fragment holds no trace of the record, so a wrong tap can only be repaired by entering the account again.

I prefer undo to a confirmation dialog. A dialog slows down every deliberate delete in order to catch the rare mistaken one, and people learn to tap through it. The adapter might also already ask something before it invokes the callback; I would have to check that, but an undo offer works equally well in either case. A Snackbar is the natural carrier, since the screen already uses a FloatingActionButton from the same material library.

There are two ways to build undo. One hides the row and postpones the real delete until the message times out. The other deletes immediately and writes the record back on request. Postponing means the list on screen differs from the database, so onDataChange would have to filter out pending ids each time it rebuilds the list. It would also lose the delete if the process died before the timeout. Deleting immediately keeps the database as the only source of truth: the listener removes the row, and the same listener brings it back.

The main question is what to write back. The obvious candidate is the BankAccount object that the callback receives, but that object is not the stored record. onDataChange overwrites its id with the child's key after parsing, and any stored field the class does not declare is probably dropped during parsing. Writing the object back could therefore add an id field that was never stored, or lose data. So I keep the raw value of each child snapshot in a map by key, filled in the same loop that fills the list, and restore from that.

Take three accounts under the keys a1, a2 and a3, where a2 also has a stored field that BankAccount knows nothing about. Today, deleting a2 removes its node, the next snapshot leaves the list as a1 and a3, and that is the end of it. With the new code the same delete gives the same two-row list plus the message "Bank account deleted" with an Undo action. Tapping Undo writes the saved value, extra field included, under a2. The next snapshot then produces a1, a2, a3 again.

The position comes back because the restore uses the same DatabaseReference that was removed, and so the same key. The reference carries no sort clause, and children without priorities are delivered in key order. I save only the value and not a priority; the app probably never sets one, and supporting it would make the saved value harder to understand for no visible benefit.

Timing matters in deleteBankAccount. The saved value has to be read before removeValue is called, because onDataChange clears the map and refills it from a snapshot that no longer contains the account. Once read, the value is held by the Snackbar's action, so later snapshots cannot affect it. The action holds the child reference for the same reason and does not need to look anything up again.

If no user id is stored, bankAccountsRef is null. The present safe-call chain then does nothing, and the new function returns early with the same effect and without showing a message. If an id has no saved value, which can happen when a row is tapped a second time just after its removal has been delivered, the removal still goes out as it does today but no new offer appears. The earlier message stays up with its working Undo.

Two quick deletes need a decision. A new Snackbar replaces the one on screen, so only the latest delete can be undone. Deleting a1 and then a3 leaves an offer for a3 alone. Collecting several deletes into one message would be possible, but it brings questions about partial restores that this screen does not need yet. I state the limit in the function's comment so that it reads as a choice.

A restore can be refused by the server. In that case the database client rolls back its local write, the row vanishes again, and without a message the user would be left puzzled. The completion listener therefore shows "Could not restore bank account" when it gets an error. That answer can arrive late, for instance after a spell offline, so it first checks that the fragment still has a view. I pass the listener through an explicit DatabaseReference.CompletionListener constructor, because setValue also has an overload taking any object as a priority and a bare lambda would be unclear there. A refused delete remains as quiet as it is now: the listener brings the row back, and tapping Undo merely writes the same value over itself.

The Snackbar's lifetime also has to follow the view. BankAccountsActivity creates this fragment as position 0 next to a second page, so the message may attach to a parent that outlives the fragment's own layout. onDestroyView therefore dismisses it and drops the reference, which avoids keeping an old view alive. The cost is that an undo offer does not survive the view being recreated. I accept that, since the offer is short-lived anyway. I anchor the message to fabAddBankAccount so that it does not cover the add button.

The public surface does not move. The fragment keeps its empty constructor, so the activity's call works as before, and the adapter still receives the same list instance and two callbacks of the same shape. The header comment says that a delete from a row only removes the database node; that needs to mention the undo offer and the saved values behind it. The remark that the delete callback does nothing without a stored user id stays true.

A test should pin down the restored data above all: delete an account whose node has a field unknown to BankAccount, tap Undo, and compare the node with its earlier value, checking that no id field has crept in. A second case deletes the middle account of three, undoes it and checks the order. A third deletes two accounts in a row and checks that Undo restores only the second. The last destroys the view while the message is showing and then lets a failed restore report back, which must neither crash nor show anything.

@@ -3,8 +3,10 @@
  * database. onCreateView reads the stored user id; if one exists, it points bankAccountsRef at
  * users/<uid>/bankAccounts and attaches a value listener. On every change, that listener rebuilds
  * bankAccountList and refreshes the adapter. The adapter holds this same list instance. A delete
- * from a row only removes the database node, and the listener then delivers the shorter list.
- * onDestroyView detaches the listener.
+ * from a row removes the database node, and the listener then delivers the shorter list. A
+ * Snackbar offers to undo the delete; undoing writes the stored value back under the same key,
+ * and the listener delivers the row again.
+ * onDestroyView dismisses that offer and detaches the listener.
  */
 package com.ralnotra.com
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -44,6 +47,17 @@
      */
     private var bankAccountsRef: DatabaseReference? = null
     private var bankAccountsListener: ValueEventListener? = null
+
+    /**
+     * The raw database value of each listed account, by key. An undo writes this back instead of
+     * the BankAccount object, so that the node returns exactly as it was stored, including any
+     * field that BankAccount does not declare.
+     */
+    private val storedAccountValues = mutableMapOf<String, Any>()
+    /**
+     * The latest undo offer, kept so that onDestroyView can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,11 +99,49 @@
             intent.putExtra("bankAccount", bankAccount)
             startActivity(intent)
         }, { bankAccount ->
-            // Delete bank account from Firebase
-            bankAccountsRef?.child(bankAccount.id)?.removeValue()
+            deleteBankAccount(bankAccount)
         })
         rvBankAccounts.layoutManager = LinearLayoutManager(requireContext())
         rvBankAccounts.adapter = bankAccountAdapter
+    }
+
+    /**
+     * Removes the account from Firebase and offers to put it back. The row goes away when the
+     * listener delivers the list without it. Only the latest delete can be undone, because a new
+     * Snackbar replaces the one on screen.
+     */
+    private fun deleteBankAccount(bankAccount: BankAccount) {
+        val accountRef = bankAccountsRef?.child(bankAccount.id) ?: return
+        // This must be read before the removal, because the next onDataChange drops the entry.
+        val storedValue = storedAccountValues[bankAccount.id]
+        accountRef.removeValue()
+        if (storedValue != null) {
+            showUndoSnackbar(accountRef, storedValue)
+        }
+    }
+
+    private fun showUndoSnackbar(accountRef: DatabaseReference, storedValue: Any) {
+        val snackbar = Snackbar.make(rvBankAccounts, "Bank account deleted", Snackbar.LENGTH_LONG)
+        // The anchor keeps the message above the add button rather than on top of it.
+        snackbar.setAnchorView(fabAddBankAccount)
+        snackbar.setAction("Undo") {
+            restoreBankAccount(accountRef, storedValue)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreBankAccount(accountRef: DatabaseReference, storedValue: Any) {
+        accountRef.setValue(storedValue, DatabaseReference.CompletionListener { error, _ ->
+            // The answer can arrive after the view is gone; then there is nowhere to show it.
+            if (error != null && view != null) {
+                val snackbar = Snackbar.make(
+                    rvBankAccounts, "Could not restore bank account", Snackbar.LENGTH_LONG
+                )
+                snackbar.setAnchorView(fabAddBankAccount)
+                snackbar.show()
+            }
+        })
     }
 
     private fun fetchBankAccounts() {
@@ -99,6 +151,7 @@
                 // Each snapshot holds the whole bankAccounts node, so the list is rebuilt from
                 // scratch rather than merged.
                 bankAccountList.clear()
+                storedAccountValues.clear()
                 for (data in snapshot.children) {
                     val account = data.getValue(BankAccount::class.java)
                     if (account != null) {
@@ -106,6 +159,7 @@
                         // child snapshots always have a key.
                         account.id = data.key!!
                         bankAccountList.add(account)
+                        data.value?.let { storedAccountValues[account.id] = it }
                     }
                 }
                 bankAccountAdapter.notifyDataSetChanged()
@@ -117,6 +171,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached to a parent outside this view, so it would not
+        // necessarily go away with it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Detaching here stops callbacks into a view that is gone; a recreated view runs
         // onCreateView again and attaches a new listener.
         bankAccountsListener?.let { bankAccountsRef?.removeEventListener(it) }
